Creating a LazyInitializer today means passing an untyped target and a bare kind number. The compiler accepts any combination of target, number and result type, so a slip only shows up as a ClassCastException when the value is first needed. Callers should be able to ask for a deferred job by name, passing the target type that job needs and getting the right result type, so that a mismatch fails to compile. Cover every job except kind 0, the view-model-store-owner one, which stays numeric. Existing construction by number must keep working exactly as it does.

LazyInitializer takes a target typed as Any and a kind typed as Int, and the class's own comment says that a kind and target which don't match throw ClassCastException. That comment describes the whole safety story: nothing relates the two arguments to each other, and nothing relates either of them to T. The reader of a call has to know by heart which number means what.

There are really two independent mistakes a caller can make. The first is a wrong number for the target, which fails inside invoke() when the branch casts. The second is a right number with a wrong T, which does not fail inside invoke() at all, because T is erased and the cast on the when result is unchecked. That one surfaces only where the caller uses the value, which can be some distance from the line that is wrong.

This matters because the object is made to be run later. The activity's scale and the font, language and colour adapters are all handed to lazy with the numbers 1, 3, 4 and 8, so a typo in any of them compiles and waits until the property is first read. A screen that is seldom opened could carry such a slip for a long time.

Take a concrete case. A language dialog that writes LazyInitializer(this, 3) instead of 4 compiles today, with T inferred as LanguageAdapter from the property. On first read, kind 3 treats the target as a font dialog and the cast throws ClassCastException. With a named way in whose parameter is FontChooseDialog, passing the language dialog is rejected by the compiler, assuming the two dialogs are unrelated types, as they probably are.

Kind 5 shows the second mistake clearly, since its branch just returns the target. LazyInitializer<String>(42, 5) compiles today; invoke() hands back the integer 42, and the failure comes when the caller treats it as a String. If the function for this job is generic in the target's type, passing 42 gives a LazyInitializer<Int>, and assigning its result to a String no longer compiles. The right use, with T as Int, still returns 42.

So I want one small function per job in a companion object, each fixing target type, number and result type together. Callers then write the job's name, and the pairing exists in one place next to the branches it describes. The functions do nothing but construct, so the work stays deferred until invoke() runs, and they return a LazyInitializer, which is already a () -> T and can go straight to lazy.

One alternative is to check the target against the kind in the constructor. That would move the failure earlier, but it would still be a runtime failure, it would change when existing callers see an exception, and it could do nothing about T. Another is to turn kind into an enum, which gives the numbers names but breaks every caller that passes an Int and still leaves the target typed as Any. Neither gives the compiler enough to reject the bad call.

Splitting the class into one type per job would be the cleanest shape in theory. It would also mean moving every branch and touching every construction site, and the public kind and target properties might be read elsewhere. Keeping the constructor and the branches as they are makes the named route purely additive, and callers can move over one at a time.

Kind 0 is the exception. Its branch casts the target to ViewModelStoreOwner, but this file never spells out the type of what comes back. I could guess a name, but a wrong or inaccessible type would break the build, and a function returning LazyInitializer<Any> would promise nothing useful. I leave that job on the constructor and say so in the comment, so the gap reads as deliberate.

The video controls job needs a decision too, because it has no number of its own: it is the else branch, so any value without a branch lands there. I use 12, the first number after the last explicit branch. Adding an explicit 12 branch and making else throw is tempting, but callers may pass some other unlisted number and rely on the fallthrough, so else stays as it is and only gains a comment warning that a future kind must not take 12 without updating the function.

Visibility deserves some care. The functions mention many app types in their signatures, and I would have to check whether each is public. Making the companion internal keeps the signatures legal even if some of those types are internal, and the callers I know of live in the same application, probably the same module. If another module ever needs this, widening is easy, whereas narrowing later is not.

The jobs that only have side effects return LazyInitializer<Unit>, which matches what their branches yield. For the two File jobs the type says File, and their checks still run inside invoke(), so building the object never touches a path. The data store job keeps its property of failing on a second run while the path is registered; I repeat that in its description, since a name makes it easier to call without reading the branch.

The comments need to follow. The class description should still state that a mismatch through the constructor throws, because that remains true, and then point to the named route. The note about erasure stays accurate too, but it should say that the companion is what keeps T honest. The link between a function and its number is still made by hand, only once per job now, so a wrong literal there would be as silent as one in a caller.

That is what a test should pin down. For each function, check that kind holds the expected number and that target is the very object passed in, which needs no screen or player. For the job that returns its target, check that invoke() gives back the same instance. One more check worth having is that constructing with a plain number, say LazyInitializer<Int>(42, 5), still yields 42, so the old way in stays covered alongside the new one.

@@ -5,6 +5,9 @@
  * video player). Two check and return a File, and others act only through side effects and return
  * Unit. Nothing is cached, so each invoke() reruns its branch; for kind 10, a second call while
  * the path is still registered fails the duplicate-file check.
+ *
+ * The companion object offers one named function per kind, except kind 0, so that callers need
+ * not know the numbers and the compiler can check the target and result types.
  */
 package androidx.lifecycle
 
@@ -40,6 +43,13 @@
 /**
  * The kind value picks the branch, and each branch casts target to its own type, so a kind and
  * target that don't match throw ClassCastException.
+ *
+ * The constructor accepts any combination of the two. Prefer the functions of the companion
+ * object, which accept only the target type their branch needs and fix T to what it returns.
+ *
+ * @param target the object the branch works on
+ * @param kind the number of the branch; a number without a branch of its own means the video
+ * controls update
  */
 class LazyInitializer<T>(
     val target: Any,
@@ -48,7 +58,9 @@
     @Suppress("UNCHECKED_CAST")
     public override operator fun invoke(): T {
         // T is erased, so the cast on the when result is not checked here; a value that doesn't
-        // fit the caller's T fails with ClassCastException only where the caller uses it.
+        // fit the caller's T fails with ClassCastException only where the caller uses it. The
+        // companion's functions rule that out by naming T themselves. Kind 0 has no such function
+        // because its result type is not spelled out in this file.
         return when (kind) {
             0 -> {
                 val owner = target as ViewModelStoreOwner
@@ -84,7 +96,7 @@
             }
             5 -> {
                 // The target itself is the result, so this kind only works when T is the target's
-                // own type.
+                // own type, which itself() makes sure of.
                 target
             }
             6 -> {
@@ -149,6 +161,8 @@
 
                 file
             }
+            // controlsProgress() passes 12 to get here. A new kind must not take that number
+            // unless the function is changed along with it.
             else -> {
                 val self = target as DefaultVideoControls
                 val player: VideoView? = DefaultVideoControlsAccess.videoView(self)
@@ -186,4 +200,62 @@
         } as T
     }
 
+    /**
+     * Named ways to build each deferred job. They only construct the object; the work, and any
+     * check that belongs to it, still happens in invoke(). Each number here must match the branch
+     * of the same job in invoke().
+     */
+    internal companion object {
+        /** The ratio of the screen width to the activity's previewWidth. */
+        fun screenScale(activity: JalteLorActivity): LazyInitializer<Float> =
+            LazyInitializer(activity, 1)
+
+        /** The bold white paint for badge text, sized from the host view's resources. */
+        fun badgeTextPaint(host: BadgeHost): LazyInitializer<Paint> =
+            LazyInitializer(host, 2)
+
+        /** The adapter for the dialog's list of fonts. */
+        fun fontAdapter(dialog: FontChooseDialog): LazyInitializer<FontChooseAdapter> =
+            LazyInitializer(dialog, 3)
+
+        /** The adapter for the dialog's list of languages. */
+        fun languageAdapter(dialog: LanguageDialog): LazyInitializer<LanguageAdapter> =
+            LazyInitializer(dialog, 4)
+
+        /** The target itself, unchanged. */
+        fun <V : Any> itself(target: V): LazyInitializer<V> =
+            LazyInitializer(target, 5)
+
+        /** A text-input builder that carries the config's context and theme. */
+        fun textInputBuilder(config: ComponentConfig): LazyInitializer<TextInputLayoutBuilder> =
+            LazyInitializer(config, 6)
+
+        /** Pushes the audioFocus setting into the view model's errorMutable. */
+        fun audioFocusPush(viewModel: EffectViewModel): LazyInitializer<Unit> =
+            LazyInitializer(viewModel, 7)
+
+        /** The adapter for the view's page of colors. */
+        fun colorAdapter(view: ColorPageView): LazyInitializer<ColorPageAdapter> =
+            LazyInitializer(view, 8)
+
+        /** A new video player with its audio attributes already applied. */
+        fun videoPlayer(adapter: MediaPlayerAdapter): LazyInitializer<VideoPlayer> =
+            LazyInitializer(adapter, 9)
+
+        /**
+         * The data store's file, registered as active. Running it again while the path is still
+         * registered throws IllegalStateException.
+         */
+        fun dataStoreFile(store: v0.SingleProcessDataStore): LazyInitializer<File> =
+            LazyInitializer(store, 10)
+
+        /** The factory's file, checked for the preferences_pb extension. */
+        fun preferencesFile(factory: BindingFactory): LazyInitializer<File> =
+            LazyInitializer(factory, 11)
+
+        /** Brings the controls' duration and progress up to date with their video view. */
+        fun controlsProgress(controls: DefaultVideoControls): LazyInitializer<Unit> =
+            LazyInitializer(controls, 12)
+    }
+
 }
